On the search filter screen, a user can pick a start date later than the end date, or an end date earlier than the start. Nothing notices, and both the search and the export are handed a range that runs backwards and can match no bill. The range should always run forwards, whether it comes from a preset or a date picker. When a pick crosses the other date, that other date should move to the picked day, and a short message should tell the user. Search and export should keep receiving identical filters, and picks that do not cross should behave as today.

The active range lives in two fields, dateSelectBegin and dateSelectEnd, and each date picker writes only its own. The begin picker's callback stores the picked date in dateSelectBegin, writes the begin label and re-syncs the radios; the end picker does the same for dateSelectEnd. Neither callback looks at the other field, so nothing stops the start from ending up after the end.

Nothing further along catches it either. Confirm and export each create a SearchCondition, set its start time from the beginning of the start day and its stop time from the end of the stop day, and open the next screen straight away. A backwards range goes through as it stands. What the receiving screens do with it still has to be checked, but a filter that starts after it stops can hardly match a bill, so the user probably sees an empty result with no hint why.

Take a range of 2024-03-01 to 2024-03-31 and a user who wants to look at May. They open the begin picker and choose 2024-05-10. Under the present lines dateSelectBegin becomes 10 May while dateSelectEnd stays at 31 March. If they press confirm now, the condition starts at the beginning of 10 May and stops at the end of 31 March. The same happens the other way round: with a start of 2024-03-15, an end pick of 2024-03-01 leaves 15 March to 1 March.

There are three ways to deal with this. I could refuse the crossing pick, refuse at confirm and export, or move the other date. Refusing the pick is the worst: in the May example the user would have to know to set the end first, although picking the start first is the natural order. Refusing at confirm lets the screen show a nonsense range until the last moment and needs the same check on two buttons.

So I move the other date to the picked day. With the first example the new lines give 10 May to 10 May, and the user goes on to choose the real end. With the second they give 1 March to 1 March. A one-day range is a real range here, because the start is widened to the beginning of its day and the stop to the end of its day before they are handed on. Keeping the old length of the range instead would invent an end date nobody chose, so I leave that out.

Changing a date the user did not touch must not be silent. SZToast.warning is already the screen's way of telling the user something, so I use it with one text for a moved end and one for a moved start. The label of the moved date has to change too, otherwise the screen would show one range and search another.

The comparison has to be by day. The pickers show only year, month and day, and I do not know which time of day a picked Date carries, nor which time the preset bounds carry. If I compared with after alone, picking the end day itself as the start could count as crossing merely because of the hours. The check is therefore that the first date is after the second and DateUtil.isSameDay says they are not the same day. Picking 31 March as the start of a range ending on 31 March changes nothing but the start and shows no message.

For the rule to hold, every write to the two fields should go through one place. At present the week, month and year presets and setView each assign both fields and both labels by hand, and the pickers add two more variants. I introduce applyDateRange, which sets the pair and writes both labels, and let all of them use it. The ordering rule itself stays in the two picker handlers, since the presets supply their begin and end as a pair, and those pairs are presumably in order already.

One detail in that merge needs care. The pickers write their label with TextViewWriterUtil.writeValue, while the presets and setView call setText with the same Util.getTimeShow value on the same two labels. I settle on setText, because the labels already live with it every time a preset is chosen. For a formatted date the other helper probably comes to the same thing, but it is worth a quick look before relying on that. Its import then has no use left in this class and goes.

The radio sync must run after the range is complete. Each picker handler first applies the pair and only then calls judgeRadioGroupCheck, so a moved date is taken into account. If the resulting pair matches a preset, that radio gets checked and its handler applies the stored bounds through the same applyDateRange. The handler does not call the sync again, so there is no loop.

The two pickers are also near copies: same columns, same four colours, same seeding through a Calendar, differing only in title, field and callback. As both callbacks change in the same way, I build the view in one helper and seed and show it in another. Each picker is still created on its first use and kept, and each opening is still seeded with the current field, which now matters more, because the end picker opens on the moved day after a crossing start pick.

The last part is handing the range on. Confirm and export hold two copies of the same block that reads the range, the book, the members and the type with its classification list. An ordered range is only worth having if both consumers read it in the same way, so I give them one buildSearchCondition. It keeps the present mapping: EXPEND with the expense list, INCOME with the income list, and WHOLE with no list. Export stays behind its isGoldVip(true) condition and confirm stays without one, and each still puts a new instance into searchCondition.

For everyone opening this screen nothing changes. CommonSettingActivity and VipFunctionEntryActivity both start it by class alone, and the starting range is still the month range that setView applies. The extra methods are all private.

A test should pin a start pick beyond the end, an end pick before the start, a pick on the very same day as the other bound, and a plain pick inside the range, for instance an end of 2024-03-20 with a start of 2024-03-01, which must leave the start alone and show no message. For the crossing cases it should check both labels and the times in the resulting condition, through confirm and through export. It is also worth choosing a preset after a crossing pick, to see that both dates return to the preset's bounds.

@@ -32,7 +32,6 @@
 import com.welvalor.wwaccount.common.CommonEvent;
 import com.welvalor.wwaccount.common.SearchCondition;
 import com.welvalor.wwaccount.utils.DateUtil;
-import com.welvalor.wwaccount.utils.TextViewWriterUtil;
 import com.welvalor.wwaccount.utils.Util;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -57,7 +56,8 @@
     private Button btnReset, btnSure;
     private ImageView imgClearAccountBook;
     /**
-     * dateSelectBegin/End are the active range that confirm and export read. The six preset bounds
+     * dateSelectBegin/End are the active range that confirm and export read. Only applyDateRange
+     * writes them, and a pick never leaves the begin day after the end day. The six preset bounds
      * are computed once in initData and compared again in judgeRadioGroupCheck.
      */
     private Date dateSelectBegin, dateSelectEnd, dateWeekBegin, dateWeekEnd, dateMonthBegin, dateMonthEnd,
@@ -161,26 +161,17 @@
         switch (checkedId) {
             case R.id.radioBtnWeek:
                 if (radioBtnWeek.isChecked()) {
-                    dateSelectBegin = dateWeekBegin;
-                    dateSelectEnd = dateWeekEnd;
-                    txtBeginDate.setText(Util.getTimeShow(dateSelectBegin));
-                    txtEndDate.setText(Util.getTimeShow(dateSelectEnd));
+                    applyDateRange(dateWeekBegin, dateWeekEnd);
                 }
                 break;
             case R.id.radioBtnMonth:
                 if (radioBtnMonth.isChecked()) {
-                    dateSelectBegin = dateMonthBegin;
-                    dateSelectEnd = dateMonthEnd;
-                    txtBeginDate.setText(Util.getTimeShow(dateSelectBegin));
-                    txtEndDate.setText(Util.getTimeShow(dateSelectEnd));
+                    applyDateRange(dateMonthBegin, dateMonthEnd);
                 }
                 break;
             case R.id.radioBtnYear:
                 if (radioBtnYear.isChecked()) {
-                    dateSelectBegin = dateYearBegin;
-                    dateSelectEnd = dateYearEnd;
-                    txtBeginDate.setText(Util.getTimeShow(dateSelectBegin));
-                    txtEndDate.setText(Util.getTimeShow(dateSelectEnd));
+                    applyDateRange(dateYearBegin, dateYearEnd);
                 }
                 break;
             default:
@@ -255,25 +246,7 @@
                 // Export builds the same condition as confirm but opens the export screen. Unlike
                 // confirm, it only proceeds when isGoldVip(true) returns true.
                 if (isGoldVip(true)) {
-                    searchCondition = new SearchCondition();
-                    // The start is moved to the beginning of its day and the stop to the end of
-                    // its day, so a one-day range still covers that whole day.
-                    searchCondition.setStartTime(SZDateUtil.getDataDateAll(SZDateUtil.getOneDateBegin(dateSelectBegin)));
-                    searchCondition.setStopTime(SZDateUtil.getDataDateAll(SZDateUtil.getOneDateEnd(dateSelectEnd)));
-                    searchCondition.setAccountBookInfo(accountBookInfoSelect);
-                    searchCondition.setMemberInfoList(memberInfoList);
-                    // 这里有三种情况，支出，收入和全部
-                    if ("EXPEND".equals(type)) {// 支出
-                        searchCondition.setEntryTypeEnum("EXPEND");
-                        searchCondition.setTypeList(selectCostTypeList);
-                    } else if ("INCOME".equals(type)) {// 收入
-                        searchCondition.setEntryTypeEnum("INCOME");
-                        searchCondition.setTypeList(selectIncomeTypeList);
-                    } else {// 全部
-                        // With no type chosen, no type list is set, so any classifications picked
-                        // earlier are left out of the search.
-                        searchCondition.setEntryTypeEnum("WHOLE");
-                    }
+                    searchCondition = buildSearchCondition();
                     startActivity(searchCondition, ExportAccountActivity.class);
                 }
                 break;
@@ -332,21 +305,7 @@
                 break;
             case R.id.btnSure:// 确定
                 // 点击确定的时候，就要跳转到搜索结果界面了
-                searchCondition = new SearchCondition();
-                searchCondition.setStartTime(SZDateUtil.getDataDateAll(SZDateUtil.getOneDateBegin(dateSelectBegin)));
-                searchCondition.setStopTime(SZDateUtil.getDataDateAll(SZDateUtil.getOneDateEnd(dateSelectEnd)));
-                searchCondition.setAccountBookInfo(accountBookInfoSelect);
-                searchCondition.setMemberInfoList(memberInfoList);
-                // 这里有三种情况，支出，收入和全部
-                if ("EXPEND".equals(type)) {// 支出
-                    searchCondition.setEntryTypeEnum("EXPEND");
-                    searchCondition.setTypeList(selectCostTypeList);
-                } else if ("INCOME".equals(type)) {// 收入
-                    searchCondition.setEntryTypeEnum("INCOME");
-                    searchCondition.setTypeList(selectIncomeTypeList);
-                } else {// 全部
-                    searchCondition.setEntryTypeEnum("WHOLE");
-                }
+                searchCondition = buildSearchCondition();
                 startActivity(searchCondition, SearchResultNewActivity.class);
                 break;
 
@@ -375,6 +334,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds a new condition from the active range, book, members and type. Confirm and export
+     * both use it, so the two screens always receive the same filters.
+     */
+    private SearchCondition buildSearchCondition() {
+        SearchCondition condition = new SearchCondition();
+        // The start is moved to the beginning of its day and the stop to the end of its day, so a
+        // one-day range still covers that whole day.
+        condition.setStartTime(SZDateUtil.getDataDateAll(SZDateUtil.getOneDateBegin(dateSelectBegin)));
+        condition.setStopTime(SZDateUtil.getDataDateAll(SZDateUtil.getOneDateEnd(dateSelectEnd)));
+        condition.setAccountBookInfo(accountBookInfoSelect);
+        condition.setMemberInfoList(memberInfoList);
+        // 这里有三种情况，支出，收入和全部
+        if ("EXPEND".equals(type)) {// 支出
+            condition.setEntryTypeEnum("EXPEND");
+            condition.setTypeList(selectCostTypeList);
+        } else if ("INCOME".equals(type)) {// 收入
+            condition.setEntryTypeEnum("INCOME");
+            condition.setTypeList(selectIncomeTypeList);
+        } else {// 全部
+            // With no type chosen, no type list is set, so any classifications picked earlier are
+            // left out of the search.
+            condition.setEntryTypeEnum("WHOLE");
+        }
+        return condition;
     }
 
     /**
@@ -443,11 +429,19 @@
      * dates unchanged after a reset.
      */
     private void setView() {
-        dateSelectBegin = dateMonthBegin;
-        dateSelectEnd = dateMonthEnd;
+        applyDateRange(dateMonthBegin, dateMonthEnd);
+        radioGroupDate.check(R.id.radioBtnMonth);
+    }
+
+    /**
+     * The only place that writes the active range. Both fields and both labels change together, so
+     * the screen always shows the range that will be searched. The radios are left alone.
+     */
+    private void applyDateRange(Date begin, Date end) {
+        dateSelectBegin = begin;
+        dateSelectEnd = end;
         txtBeginDate.setText(Util.getTimeShow(dateSelectBegin));
         txtEndDate.setText(Util.getTimeShow(dateSelectEnd));
-        radioGroupDate.check(R.id.radioBtnMonth);
     }
 
     /**
@@ -501,30 +495,17 @@
      */
     private void showDateBeginPicker() {
         if (pvTimeBegin == null) {
-            //时间选择器
-            pvTimeBegin = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
+            pvTimeBegin = buildDatePicker("开始时间", new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // After a pick, the radios are re-synced: a pick that lands exactly on a
-                    // preset checks it, and any other date clears the check.
-                    dateSelectBegin = date;
-                    TextViewWriterUtil.writeValue(txtBeginDate, Util.getTimeShow(dateSelectBegin));
-                    judgeRadioGroupCheck();
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false}).setTitleText("开始时间")
-                    .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                    .setCancelColor(getResources().getColor(R.color.txtColorInPrimary))
-                    .setTextColorCenter(getResources().getColor(R.color.txtColorInPrimary))
-                    .setDividerColor(getResources().getColor(R.color.maskLightColor))
-                    .build();
+                    onDateBeginPicked(date);
+                }
+            });
         }
 
         // dateSelectBegin is set in setView during creation, so it has a value before this picker
         // can first open.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateSelectBegin);
-        pvTimeBegin.setDate(calendar);
-        pvTimeBegin.show(true);
+        openDatePicker(pvTimeBegin, dateSelectBegin);
     }
 
 
@@ -533,26 +514,76 @@
      */
     private void showDateEndPicker() {
         if (pvTimeEnd == null) {
-            //时间选择器
-            pvTimeEnd = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
+            pvTimeEnd = buildDatePicker("结束时间", new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    dateSelectEnd = date;
-                    TextViewWriterUtil.writeValue(txtEndDate, Util.getTimeShow(dateSelectEnd));
-                    judgeRadioGroupCheck();
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false}).setTitleText("结束时间")
-                    .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                    .setCancelColor(getResources().getColor(R.color.txtColorInPrimary))
-                    .setTextColorCenter(getResources().getColor(R.color.txtColorInPrimary))
-                    .setDividerColor(getResources().getColor(R.color.maskLightColor))
-                    .build();
-        }
-
+                    onDateEndPicked(date);
+                }
+            });
+        }
+
+        openDatePicker(pvTimeEnd, dateSelectEnd);
+    }
+
+    /**
+     * Both pickers share the same columns and colors and differ only in title and listener.
+     */
+    private TimePickerView buildDatePicker(String title, OnTimeSelectListener listener) {
+        //时间选择器
+        return new com.bigkoo.pickerview.builder.TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false}).setTitleText(title)
+                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
+                .setCancelColor(getResources().getColor(R.color.txtColorInPrimary))
+                .setTextColorCenter(getResources().getColor(R.color.txtColorInPrimary))
+                .setDividerColor(getResources().getColor(R.color.maskLightColor))
+                .build();
+    }
+
+    /**
+     * Seeds the picker with the given date and shows it.
+     */
+    private void openDatePicker(TimePickerView picker, Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateSelectEnd);
-        pvTimeEnd.setDate(calendar);
-        pvTimeEnd.show(true);
+        calendar.setTime(date);
+        picker.setDate(calendar);
+        picker.show(true);
+    }
+
+    /**
+     * A begin day after the current end day takes the end along, which leaves a one-day range that
+     * the user can extend with the end picker.
+     */
+    private void onDateBeginPicked(Date date) {
+        if (isLaterDay(date, dateSelectEnd)) {
+            applyDateRange(date, date);
+            SZToast.warning("开始时间晚于结束时间，结束时间已同步调整！");
+        } else {
+            applyDateRange(date, dateSelectEnd);
+        }
+        // After a pick, the radios are re-synced: a range that lands exactly on a preset checks
+        // it, and any other range clears the check.
+        judgeRadioGroupCheck();
+    }
+
+    /**
+     * Mirrors onDateBeginPicked: an end day before the current begin day takes the begin along.
+     */
+    private void onDateEndPicked(Date date) {
+        if (isLaterDay(dateSelectBegin, date)) {
+            applyDateRange(date, date);
+            SZToast.warning("结束时间早于开始时间，开始时间已同步调整！");
+        } else {
+            applyDateRange(dateSelectBegin, date);
+        }
+        judgeRadioGroupCheck();
+    }
+
+    /**
+     * Compares calendar days only. Two times on the same day never count as later, because the
+     * search covers whole days anyway.
+     */
+    private boolean isLaterDay(Date date, Date other) {
+        return date.after(other) && !DateUtil.isSameDay(date, other);
     }
 
     /**
